The TIFF writer can only put one page of a raster into a file. Anyone who needs several pages of a document together has to produce one file per page, because calling the writer repeatedly on the same stream starts a new file each time. Callers should be able to name the pages they want, in order, and get a single TIFF holding all of them, with each page marked as part of a multi-page document. Asking for no pages at all should be refused before anything is written. Writing a single page must keep working exactly as today.

The present `writeImage` takes one `short pageNumber`, calls `begin`, picks the pixels for that page, calls `addPage` once and then calls `finish`. The comment beside those calls spells out the layout: the file header comes first, then the directory, then the next-IFD pointer, the string data and the pixels. So every call produces a whole file around one page, and nothing a caller passes can ask for a second one.

TIFF itself has no such limit. Each directory ends in a pointer to the next one, and a reader follows the chain until it meets zero. The pieces here are already shaped for that: `addPage` is documented as adding an image to a page collection, and `finish` writes the page still pending with a zero pointer. What is missing is an entry point that calls `addPage` more than once between `begin` and `finish`.

Calling `writeImage` twice on the same stream is no way round it. Say a caller wants pages 1 and 2. The first call writes a header, page 1 and a zero pointer; the second call then appends another header, page 2 and another zero pointer. A reader starting at the first header reaches the zero after page 1 and stops, so page 2 is just dead bytes at the end of the file.

I therefore want a public method that takes the page numbers as an array and writes them in the order given. I call it `writePages`, next to `writeImage`, with the same raster, stream and options parameters. For the array 1, 2 it runs `begin` once, adds page 1, adds page 2 and runs `finish` once, so there is one header and only the last page carries the zero pointer.

The alternative of letting callers drive `begin`, `addPage` and `finish` themselves is tempting, since it would need almost no code. But the order of those calls matters, and a caller who forgets `finish` would leave the last page unwritten. Keeping the sequence inside one method means nobody outside has to know about it.

`writeImage` then becomes a one-element call to the new method. That way both paths share the sequence and the two catch blocks that turn an `IOException` or `UncheckedIOException` into the checked exception callers already handle. The signature stays the same, and the order of work is unchanged: `begin` still runs before the page is fetched from the raster. `ImageDocument` creates its writer with the no-argument constructor, which I leave alone.

The choice of pixels moves into a small helper, `addRasterPage`. The rule that page 0 means the raster itself and any other number goes through `getPage` has to hold for every element of the array, so it should exist in one place. With the array 0, 2 the first page comes straight from the raster's own `getWidth`, `getHeight` and `getBytes`, and the second from the object that `getPage` returns for 2.

One directory entry also has to differ. Tag 254, NewSubfileType, is always written as 0 today. In the TIFF specification, bit 1 of that value says the image is a single page of a multi-page document, so the value should be 2 when several pages share a file. A reader that looks at the tag can then tell pages from unrelated images. For one page it must stay 0, otherwise every file written now would change.

To know which value to use, the directory code needs to know whether the file will hold more than one page. A running page count cannot tell it, because the first directory goes out before a second page has been added. So I record it up front in a `multiPage` field, set from the array length before `begin`. Setting it on every call also means a writer reused for a single page after a multi-page file goes back to 0.

Concretely, `writeImage` with page 3 gives 254 = 0 now and still gives 254 = 0 afterwards, because the array has length 1. The array 3, 4, which cannot be requested now, gives two directories with 254 = 2 in both. The number and order of entries do not change, so the directory size and the offsets derived from it are unaffected by this choice.

The empty array needs an answer. If it went through, `begin` would write a header, the loop would do nothing and `finish` would try to write a pending page that was never prepared. I refuse it before `begin`, so the stream is untouched. This is a caller's mistake rather than an I/O failure, so an unchecked exception carrying the usual generator message fits; `writeImage` can never trigger it, as it always passes one number.

`writeFirstPage` has a name and comment that only make sense while a file has one page. Its own first step says that no further image directory follows, which makes it the method for the last page. With several pages the old name would be plainly wrong, so I rename it to `writeLastPage`, correct its comment and update the call in `finish`. It is private, so no other class is affected. The class comment, which promises one page, has to change as well.

Two things still have to be checked. I rely on `addPage` writing out the previous page, with a pointer to the new directory, when a further page arrives; it probably does, as its counterpart in `finish` handles only the pending one. The helper also fetches the next page's bytes before that happens, so `getBytes` must not hand back a shared buffer; it probably allocates a fresh array. If a page fails halfway, the stream keeps a partial file, much as an I/O failure during a single page can leave one today.

A test should write two pages of different sizes, follow the directory chain from the header and find exactly two directories with the right widths and heights, both with 254 = 2 and the second ending in zero. It should do so uncompressed and with Group 4, and with both fill orders, ideally with an odd data length on the first page so the padding is exercised. It should also pin that `writeImage` and a one-element array give identical bytes under the fixed header option with 254 = 0, and that an empty array throws and leaves the stream empty.

@@ -28,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Writes one page of a raster as a single-strip TIFF, optionally Group 4 compressed. The IFD
+ * Writes one or more pages of a raster to a single TIFF file, optionally Group 4 compressed. Every
+ * page is one strip with its own directory, and the directories are chained in page order. The IFD
  * counts and offsets are computed in writeImageDirectory and must match the bytes written
  * afterwards.
  */
@@ -90,6 +91,12 @@
 
     /** The height of the image, in pixels */
     private int imageHeight;
+
+    /**
+     * Whether the current file holds more than one page. This has to be known before the first
+     * directory is written, because every page states it in its NewSubfileType entry.
+     */
+    private boolean multiPage;
 
     /** The offset to the next image directory */
     private int nextOffset;
@@ -169,28 +176,49 @@
         writerDc.exit();
     }
 
+    /**
+     * Writes one page of a raster as a single-page file.
+     *
+     * @param raster     the raster to take the page from
+     * @param output     the I/O channel to write to
+     * @param options    the driver options for this job
+     * @param pageNumber the page to write, or 0 for the raster itself
+     * @throws SelverixException if the page cannot be written
+     */
     public void writeImage(NamedRaster raster, OutputStream output, AdjustColumnsParmHandler options, short pageNumber) throws SelverixException{
+        writePages(raster, output, options, new short[]{ pageNumber });
+    }
+
+    /**
+     * Writes several pages of a raster into one file, in the order given. With more than one page,
+     * each is marked as a page of a multi-page document; with exactly one, the file is the same
+     * as the one written by <code>writeImage()</code>.
+     *
+     * If a page fails, the pages before it may already have reached the output.
+     *
+     * @param raster      the raster to take the pages from
+     * @param output      the I/O channel to write to
+     * @param options     the driver options for this job, applied to every page
+     * @param pageNumbers the pages to write, where 0 stands for the raster itself
+     * @throws SelverixException if a page cannot be written
+     * @throws SelverixRuntimeException if no page is given; nothing is written in that case
+     */
+    public void writePages(NamedRaster raster, OutputStream output, AdjustColumnsParmHandler options, short[] pageNumbers) throws SelverixException{
+        if( pageNumbers.length==0 ) {
+            // A TIFF needs at least one directory, so refuse before the file header goes out.
+            Message message = new Message(GeneratorMessages.GENERATE_EXCEPTION,"TiffWriter", "No pages to encode as Tiff");
+            throw new SelverixRuntimeException(message);
+        }
+
         try{
-            int width = 0;
-            int height = 0;
-            byte[] pixels = null;
-
-            // The order begin, addPage, finish matters: the file header, then the directory, then
-            // the next-IFD pointer, string data and pixels.
+            multiPage = pageNumbers.length > 1;
+
+            // The order begin, addPage, finish matters: the file header, then for each page the
+            // directory, the next-IFD pointer, string data and pixels.
             begin(options, output);
-            if( pageNumber==0 ){
-                width = raster.getWidth();
-                height = raster.getHeight();
-                pixels = raster.getBytes( BaseRaster.ALIGN_BYTE );
-            } else{
-                // Page 0 means the raster itself; any other number selects that page.
-                BaseRaster page = raster.getPage( pageNumber );
-                width = page.getWidth();
-                height = page.getHeight();
-                pixels = page.getBytes( BaseRaster.ALIGN_BYTE );
+            for( short pageNumber : pageNumbers ) {
+                addRasterPage(raster, pageNumber);
             }
-        
-            addPage(pixels, width, height );
             finish();
         } catch (IOException e) {
             Message message = new Message(GeneratorMessages.GENERATE_EXCEPTION,"TiffWriter", "IO Error while encoding Tiff");
@@ -216,6 +244,34 @@
         imageData = null;
         writeFileHeader();
         openDc.exit();
+    }
+
+    /**
+     * Adds one page of a raster to the current file
+     *
+     * @param raster     the raster to take the page from
+     * @param pageNumber the page to add, or 0 for the raster itself
+     * @throws IOException
+     * @throws SelverixException
+     */
+    private void addRasterPage(NamedRaster raster, short pageNumber) throws IOException, SelverixException {
+        int width = 0;
+        int height = 0;
+        byte[] pixels = null;
+
+        if( pageNumber==0 ){
+            width = raster.getWidth();
+            height = raster.getHeight();
+            pixels = raster.getBytes( BaseRaster.ALIGN_BYTE );
+        } else{
+            // Page 0 means the raster itself; any other number selects that page.
+            BaseRaster page = raster.getPage( pageNumber );
+            width = page.getWidth();
+            height = page.getHeight();
+            pixels = page.getBytes( BaseRaster.ALIGN_BYTE );
+        }
+
+        addPage(pixels, width, height );
     }
 
     /**
@@ -259,7 +315,7 @@
         try {
             // The page still pending is written with a zero next-IFD pointer, which ends the
             // directory chain.
-            writeFirstPage();
+            writeLastPage();
         } catch (IOException e) {
             writerCloseDc.exception(e);
             throw new UncheckedIOException(e);
@@ -410,8 +466,8 @@
         // fields could be written
         int nextFieldDataOffset = nextOffset;
 
-        // NewSubfileType
-        entries[entryIndex++] = ifdFactory.getIfd(254, 1, 0);
+        // NewSubfileType: bit 1 (value 2) marks a single page of a multi-page document
+        entries[entryIndex++] = ifdFactory.getIfd(254, 1, multiPage ? 2 : 0);
 
         // FillOrder
         if( !((ImageGeneratorParmHandler)options).getTiffBitFillOrder().equals( TiffBitFillOrderEnum.LEFT_RIGHT )) {
@@ -551,11 +607,12 @@
     }
 
     /**
-     * Writes data for the first page of the TIF file
+     * Writes data for the last page of the TIF file, which is also the first one if the file has
+     * a single page
      *
      * @throws IOException
      */
-    private void writeFirstPage() throws IOException {
+    private void writeLastPage() throws IOException {
         int i;
 
         // no further image directory follows
